PromotionFeedbackPopup gives its owner an unreliable picture of whether it is open. Closing a popup that is already closed reports another hide, and an opening that fails has announced itself visible but never reports a hide. A closed popup also still accepts clicks and forwarded keys, and can claim list focus.

Each announced opening should be followed by exactly one hide. A failed opening must still throw. If the owner closes the popup while being told that it is opening, it should not appear. Once closed, it should ignore clicks and keys, leaving forwarded keys unhandled, and report no list focus.

The listener is how the popup announces its visibility to the owner, so onVisibilityChanged(true) and onVisibilityChanged(false) ought to come in pairs. At present dismiss cancels the pending message and then calls listener?.onVisibilityChanged(false) without any condition. Nothing there asks whether the popup was open, so every call to dismiss produces a hide report.

That matters because closing has several independent triggers. The class comment names clicks, timeouts, BACK and moving up past the top row, and owners close the popup on their own too: ThirteenFragment calls promotionHelper.dismissPopup(), which probably ends in dismiss. An owner that closes after the timer has already fired is an ordinary sequence, not an exotic one.

Take that sequence with values. showAt reports true, the timer closes the popup and reports false, and then the owner closes it again. Under the present lines the listener receives true, false, false. With the new lines the second close finds isOpen already false, skips the callback, and the listener receives true, false.

The opening side has the opposite fault. showAt calls onVisibilityChanged(true) before showAtLocation, so the announcement goes out before the window exists. If showAtLocation throws, for example a BadTokenException because the parent has no valid window token, the listener has received true and no false follows from showAt. With the new lines it receives true, then false, and the exception still reaches the caller.

The obvious small remedy is to test isShowing in dismiss. That would stop the plain duplicate, but the hide callback runs before super.dismiss, so isShowing is still true while the listener is being called. An owner that reacts to the hide by closing the popup again would pass the test and enter the callback again, without end. The same recursion is possible today.

Moving the callback after super.dismiss would avoid that, but it changes what the owner observes during the hide and the order in which the two things happen. I prefer to keep the order and hold a separate isOpen flag that changes before each callback. When dismiss is entered a second time from the callback, isOpen is already false, so only the window part runs.

I still call super.dismiss when isOpen is false. PopupWindow ignores a dismiss when it is not showing, so this costs nothing, and it means a window opened by some inherited show method instead of showAt can still be closed. Only the report depends on the flag. The catch block that prints exceptions stays as it is.

showAt has its own reentrancy problem. If the owner closes the popup from inside onVisibilityChanged(true), the present code goes on to showAtLocation and opens a window the owner has just refused. Setting isOpen to true before the callback and checking it again afterwards solves this: dismiss has already reported the hide, so showAt simply returns. The entry check becomes isOpen || isShowing, which also stops a nested showAt made from the opening callback, when isShowing is still false.

For the failing window I catch the exception, call dismiss and rethrow the same exception. Swallowing it would hide a failure that callers see today, and that is not wanted. Going through dismiss rather than calling the listener directly resets isOpen, cancels any pending message and lets PopupWindow drop whatever state it set before failing, so a later showAt has a fair chance to work.

Clicks need the same notion of being open. The comment in onFeedbackSelected gives the order: toast, close, submission callback, a CLICK event, then at most one action callback. None of this depends on whether the popup is open, so a second click that arrives after the first has closed the popup submits the feedback twice. Returning early when isOpen is false drops the late click entirely, including the toast, while the first click proceeds as before.

Forwarded keys are the route by which a hidden item could be activated. dispatchKeyEvent passes the event to feedbackLayout whatever the popup's state. It should return false when closed, so that the owner can handle the key itself rather than lose it to an invisible list. isListFocused should likewise require isOpen, because ThirteenFragment uses it in a condition, probably to decide where keys go.

interruptDispatchKeyEvent gets a guard too, because the FlowLayout can reach it without going through the popup's own dispatchKeyEvent. An upward press with nothing above it probably closes the popup and hands focus back, and repeating that for a closed popup would move focus unexpectedly. Returning false there means not consumed, which matches the method's contract. While the popup is open, the key handling does not change.

There are a few things I leave alone deliberately. Margins, gravity and the timer restart after showAtLocation keep their present form, and no public signature changes. An owner that closes a popup it has never shown no longer hears a hide, which is a noticeable difference but the correct one. I should still check that neither owner relies on that extra false for its own cleanup.

A test with a recording listener should pin down the sequences. Opening and closing twice gives true, false; a listener that closes from either callback gives exactly one pair, and closing from the opening callback leaves isShowing false. A showAt whose window cannot be added gives true, false and still throws. After a close, dispatchKeyEvent and isListFocused return false, a second click adds no submission, and a new showAt starts a fresh pair.

@@ -5,7 +5,8 @@
  * then opens it at the parent's top-right, starts the timer and reports a SHOW event per item. Key
  * presses restart the timer, which DismissHandler fires on the main looper. Clicks, timeouts, BACK
  * and moving up past the top row all end in dismissPopup, and the listener hears about visibility,
- * focus, submissions and button actions along the way.
+ * focus, submissions and button actions along the way. Each opening is announced once and its end
+ * once; after that the popup ignores clicks and forwarded keys until it is shown again.
  */
 package com.renrofen.plugin.special.promotion
 
@@ -45,6 +46,12 @@
      * the popup reachable on its own.
      */
     private var handler = DismissHandler(this)
+    /**
+     * True from the moment showAt announces the popup until dismiss announces its end. Unlike
+     * isShowing, it changes before the matching visibility callback runs, so a listener that calls
+     * back into the popup from there already meets the new state.
+     */
+    private var isOpen = false
 
     companion object {
         const val TAG = "PromotionFeedbackPopupWindow"
@@ -155,6 +162,10 @@
     }
 
     private fun onFeedbackSelected(view: View?, btn: FeedbackBtn?) {
+        // The first click closes the popup; a late one must not submit the feedback again.
+        if (!isOpen) {
+            return
+        }
         // Order: toast, close, submission callback, a CLICK event carrying the button text, then
         // at most one action callback.
         ToastUtil.createToast(view?.context, "已反馈", Toast.LENGTH_LONG).show()
@@ -241,12 +252,19 @@
     }
 
     /**
-     * The listener hears about the hide even if super.dismiss throws, and such exceptions are
-     * printed, not rethrown. Any pending auto-dismiss message is cancelled.
+     * The listener hears about the hide once per opening, even if super.dismiss throws, and such
+     * exceptions are printed, not rethrown. Closing a popup that is not open reports nothing. Any
+     * pending auto-dismiss message is cancelled.
      */
     override fun dismiss() {
         handler.removeMessages(MSG_DISMISS)
-        listener?.onVisibilityChanged(false)
+        if (isOpen) {
+            // Cleared before the callback, so a listener that closes the popup again from there
+            // does not trigger a second report.
+            isOpen = false
+            listener?.onVisibilityChanged(false)
+        }
+        // Always passed on: PopupWindow itself ignores the call when no window is showing.
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -265,14 +283,24 @@
     }
 
     /**
-     * Lets the owner forward keys into the item list; returns false when the layout is absent.
+     * Lets the owner forward keys into the item list; returns false when the popup is closed or
+     * the layout is absent, so the owner can handle the key itself.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         TvLogHelper.error(TAG, "dispatchKeyEvent")
+        if (!isOpen) {
+            return false
+        }
         return feedbackLayout?.dispatchKeyEvent(event) ?: false
     }
 
+    /**
+     * Always false while the popup is closed, whatever focus state the detached views still hold.
+     */
     fun isListFocused(): Boolean {
+        if (!isOpen) {
+            return false
+        }
         return feedbackLayout?.hasFocus() ?: false
     }
 
@@ -282,6 +310,10 @@
      */
     override fun interruptDispatchKeyEvent(event: KeyEvent?): Boolean {
         TvLogHelper.error(TAG, "interruptDispatchKeyEvent")
+        // A key that arrives after closing must neither close the popup nor hand focus back again.
+        if (!isOpen) {
+            return false
+        }
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             resetAutoDismiss()
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -308,15 +340,31 @@
     }
 
     fun showAt(topMargin: Int?, leftMargin: Int?) {
-        // A second call while showing does nothing, so the visibility callback and SHOW events
-        // fire once per opening.
-        if (isShowing) {
+        // A second call while open does nothing, so the visibility callback and SHOW events fire
+        // once per opening. isOpen also covers a call made from inside the opening callback, when
+        // isShowing is still false.
+        if (isOpen || isShowing) {
             return
         }
+        // Set before the callback, so that a dismiss made from there counts as closing this
+        // opening.
+        isOpen = true
         listener?.onVisibilityChanged(true)
-        // Null margins default to 0; with RIGHT gravity the x offset is measured in from the right
-        // edge.
-        showAtLocation(parentView, Gravity.TOP or Gravity.RIGHT, leftMargin ?: 0, topMargin ?: 0)
+        // The listener closed the popup again: dismiss has reported the hide, so no window may
+        // follow.
+        if (!isOpen) {
+            return
+        }
+        try {
+            // Null margins default to 0; with RIGHT gravity the x offset is measured in from the
+            // right edge.
+            showAtLocation(parentView, Gravity.TOP or Gravity.RIGHT, leftMargin ?: 0, topMargin ?: 0)
+        } catch (e: Exception) {
+            // The listener was already told the popup is visible, so take that back before the
+            // caller sees the failure.
+            dismiss()
+            throw e
+        }
         // Must come after showAtLocation, because resetAutoDismiss only schedules once isShowing
         // is true.
         resetAutoDismiss()
